The group and panic buying screen always opens on the first page. Any caller that wants the orders page, for example after an order is taken, has to launch the activity and leave the user to tap or swipe across. Callers should be able to say in the launch intent which of the three pages to show first. A missing or unknown value should still open the first page as today, and must never crash. Once the user has moved to another page, recreating the activity must keep their page instead of going back to the one in the intent.

Today the activity hard-wires its start page. `initView` fills `mTabs` with the three FrameLayouts, marks `mTabs[0]` selected and sets `currentTabIndex` to 0. `onCreate` then runs `initView`, `initData` and `initListener` and stops. Nothing reads the intent. The only ways to reach the group buying or orders page are a tab click through `onTabClicked` or a swipe that ends in `onPageSelected`. The only known launch is a plain `new Intent(MainActivity.this, GroupBuyingActivity.class)`, so a flow that should land on orders cannot ask for it.

The feature I want is an int intent extra that names the page to open on. The page numbers already carry meaning across the class. The field comment on `mTabs` says 0 is panic buying, 1 is group buying and 2 is orders, and `initData` adds the fragments in that order. I expose those three positions as public int constants, next to a public key for the extra. A caller can then write a named tab instead of a bare 2. The constants take exactly the values the code already relies on, so nothing about the page order changes. I also use them where `initView` fills `mTabs` and where `onTabClicked` sets `index`. That way the tab array, the click mapping and the extra all read from one definition.

The second half of the problem appears only once the extra exists. The launch intent stays attached to the activity, so `getIntent()` still carries the extra after a rotation or any other recreation. If `onCreate` always honoured it, a user who opened on orders, swiped back to panic buying and rotated would be thrown back to orders. So I save `currentTabIndex` in `onSaveInstanceState` under a private key. In `onCreate` I take the start page from the saved bundle when there is one, and from the intent only on a fresh start. The ViewPager probably restores its own position as part of view state as well. That restore would agree with the saved value, and because it comes through `onPageSelected` it leaves the tabs consistent either way.

For the case where the activity is already running and receives another intent, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new one. It then moves to the named page only if the extra is actually present, so a re-delivered plain intent leaves the user where they are. This only matters if the activity is ever launched in a way that reuses the instance. With the default launch mode and no single-top flag on the intent, the method is simply not reached, so it costs nothing.

The moving part is where the current code is awkward. `switchFragment` and `onPageSelected` each repeat the same three lines: clear `mTabs[currentTabIndex]`, select `mTabs[this.index]`, store the index. Rather than write those three lines a third time for the start page, I pull them into one small method that both paths call. On top of it sits a method that takes a page and a smooth-scroll flag, moves the pager and updates the tabs. `switchFragment` keeps its name and its behaviour of smooth scrolling, and now just delegates with smooth scrolling on. The start page uses the same method with smooth scrolling off, so the screen does not visibly slide from page 0 on open.

I considered passing the requested page straight to `setCurrentItem` and letting `onPageSelected` mark the tab. That fails when the requested page is 0. The pager is already there, so no selection event fires, and `mTabs[0]` only happens to be right because `initView` set it. I would rather the tab state be set explicitly on every path. Setting it twice with the same value, once from the listener and once directly, is harmless: the second call clears and re-selects the same view.

Bounds are the main edge case. Today `switchFragment` is only called with values from `onTabClicked`, and `onPageSelected` only gets real pager positions, so `mTabs[this.index]` cannot go out of range. An intent extra is outside input. A caller could pass 5 or -1, and a stale saved value is conceivable too. Indexing `mTabs` with those would throw an ArrayIndexOutOfBoundsException inside `onCreate`. The new method therefore maps anything below 0 or at or above `mTabs.length` to the panic buying page, which matches how a missing extra behaves. `getIntExtra` with the panic buying default covers the missing case itself.

`onTabClicked` keeps its documented quirk: an id that is none of the three tabs leaves `index` unchanged and re-selects the current page. I only swap the literals for the constants. The `index` field's comment says it holds the page asked for by a tab click or a swipe. It will now also be set when the intent or saved state picks the start page, so I mend that comment.

Ordering inside `onCreate` matters. The adapter is set in `initData`, and the page listener is attached in `initListener`. I choose the start page after both. That way `setCurrentItem` has pages to move to, and any selection callback reaches `onPageSelected`. `initView` still marks `mTabs[0]` first and registers it for the context menu as before. When the start page is 0 the new call clears and re-selects that same tab, so the default path ends in the same state as today.

Two examples. Launched with no extra: today the pager shows page 0 and `mTabs[0]` is selected. Under the new lines `getIntExtra` returns 0, the pager stays on 0 with no selection event, and the tab helper leaves `mTabs[0]` selected with `currentTabIndex` 0, the same result. Launched with the extra set to 2: today the extra is ignored and the user sees panic buying. Under the new lines `setCurrentItem(2, false)` runs, `onPageSelected(2)` probably fires and moves the selection from `mTabs[0]` to `mTabs[2]`, and the direct call confirms `mTabs[2]` with `currentTabIndex` 2. If the user then swipes to page 1 and rotates, the saved value 1 wins over the intent's 2.

An extra of 7 gives an index error today only if something passed it through, which nothing does. Under the new lines 7 falls back to page 0, with `mTabs[0]` selected and no exception.

The EventBus subscriber methods, `onClick`, `initData` and the adapter are untouched. The reload tags keep working as they do now. Existing launches without the extra behave exactly as before, so the launch from the main screen needs no change. The test helper that looks up a fragment's ListView by type is unaffected, because the fragment order in `initData` stays the same.

A test should cover four cases. First, with no extra the first page and its tab are selected. Second, with the extra set to the orders constant the pager's current item is 2 and only the orders FrameLayout is selected. Third, an out-of-range extra opens page 0 without throwing. Fourth, after the user switches page and the activity is recreated with the original intent, the saved page is shown rather than the intent's. A click on a tab after a non-default start should also clear the start tab's selected state, which proves `currentTabIndex` was updated on that path.

@@ -8,6 +8,7 @@
  */
 package com.pelmevia.seller.activity.homepage.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,22 @@
 
 public class GroupBuyingActivity extends BaseFragmentActivity implements View.OnClickListener ,ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra (int) naming the page to open on: {@link #TAB_PANIC_BUYING},
+     * {@link #TAB_GROUP_BUYING} or {@link #TAB_ORDERS}. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final int TAB_PANIC_BUYING = 0;
+    public static final int TAB_GROUP_BUYING = 1;
+    public static final int TAB_ORDERS = 2;
+
+    /**
+     * Saved-state key for the selected page, so a recreated activity keeps the user's page instead
+     * of jumping back to the page named in the launch intent.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TextView title_center_text;
     private ImageView title_back_img;
 
@@ -53,7 +70,7 @@
      */
     private int currentTabIndex;
     /**
-     * The page most recently asked for by a tab click or a swipe.
+     * The page most recently asked for by a tab click, a swipe, the launch intent or saved state.
      */
     private int index;
 
@@ -68,6 +85,28 @@
 
         initListener();
 
+        // Saved state wins over the intent, which still carries its extra after recreation.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PANIC_BUYING)
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_PANIC_BUYING);
+        showTab(startTab, false);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent names a page; otherwise the user stays where they are.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, currentTabIndex), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     private void initView() {
@@ -84,9 +123,9 @@
         // The fill order here must match the add order in initData, or the wrong tab lights up for
         // a page.
         mTabs = new FrameLayout[3];
-        mTabs[0] = (FrameLayout) findViewById(R.id.activity_group_buying_panic_buying_fl);
-        mTabs[1] = (FrameLayout) findViewById(R.id.activity_group_buying_group_buying_fl);
-        mTabs[2] = (FrameLayout) findViewById(R.id.activity_group_buying_orders_fl);
+        mTabs[TAB_PANIC_BUYING] = (FrameLayout) findViewById(R.id.activity_group_buying_panic_buying_fl);
+        mTabs[TAB_GROUP_BUYING] = (FrameLayout) findViewById(R.id.activity_group_buying_group_buying_fl);
+        mTabs[TAB_ORDERS] = (FrameLayout) findViewById(R.id.activity_group_buying_orders_fl);
 
         // 把第一个tab设为选中状态
         mTabs[0].setSelected(true);
@@ -131,13 +170,13 @@
     public void onTabClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_group_buying_group_buying_fl:
-                index = 1;
+                index = TAB_GROUP_BUYING;
                 break;
             case R.id.activity_group_buying_orders_fl:
-                index = 2;
+                index = TAB_ORDERS;
                 break;
             case R.id.activity_group_buying_panic_buying_fl:
-                index = 0;
+                index = TAB_PANIC_BUYING;
                 break;
         }
         switchFragment(index);
@@ -164,13 +203,31 @@
 
     //切换
     private void switchFragment(int index) {
-        this.index = index;
+        showTab(index, true);
+    }
+
+    /**
+     * Moves the pager to the given page and marks its tab. Values outside the three tabs fall back
+     * to the first page, so a bad intent extra or saved value cannot index past mTabs.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mTabs.length) {
+            tab = TAB_PANIC_BUYING;
+        }
+        this.index = tab;
         // If the page changes, the ViewPager also calls onPageSelected with the same position, so
         // the tab update below runs twice with the same values.
-        activity_group_buying_view_pager.setCurrentItem(index, true);
+        activity_group_buying_view_pager.setCurrentItem(tab, smoothScroll);
+        markTabSelected(tab);
+    }
+
+    /**
+     * Clears the selected state from the tab at currentTabIndex and sets it on the given position.
+     */
+    private void markTabSelected(int position) {
         mTabs[currentTabIndex].setSelected(false);
-        mTabs[this.index].setSelected(true);
-        currentTabIndex = this.index;
+        mTabs[position].setSelected(true);
+        currentTabIndex = position;
     }
 
     @Override
@@ -183,9 +240,7 @@
         // Example: a swipe from page 0 to page 2 clears mTabs[0], selects mTabs[2] and sets
         // currentTabIndex to 2.
         this.index = position;
-        mTabs[currentTabIndex].setSelected(false);
-        mTabs[this.index].setSelected(true);
-        currentTabIndex = this.index;
+        markTabSelected(position);
     }
 
     @Override
